The network list copes badly with scan entries whose fields are missing or oddly formatted. A hidden network has no SSID, so its row shows an empty, unlabelled name. A missing capabilities string shows up as a literal "null" after the BSSID, and an empty one leaves a trailing space. Marking a network free only works when the BSSID matches letter for letter, so the same address in different case is silently ignored. Rows should stay readable for such entries, and marking a network free should work whatever the case of the BSSID.

Today `getView` takes `curWifi.getSsid()` and puts it into the name view as it is. For a hidden network the scan usually reports an empty SSID, and it may report none at all. Either way the row shows nothing in the most prominent line, only a green or white colour and the status text underneath. The user sees a blank entry and cannot tell what it stands for.

The description line has a similar weakness. It is built with `String.format("BSSID: %s %s", ...)`, and `%s` renders a null argument as the text "null". An entry without capabilities therefore reads "BSSID: 00:11:22:33:44:55 null". An empty capabilities string gives "BSSID: 00:11:22:33:44:55 " with a dangling space. A missing BSSID also prints as "null". None of this is wrong enough to crash, but it shows internal values in the UI.

`setWifiFree` compares with `wifi.getBssid().equals(bssid)`. BSSIDs are MAC addresses written in hex. Whoever calls this method may well have the address from a different source than the scan list, such as a connection callback, a stored record or a server answer, and the case of the hex letters may differ. With "AA:BB:CC:DD:EE:FF" on one side and "aa:bb:cc:dd:ee:ff" on the other, nothing is marked and no redraw happens, so a network that really is free stays white. Two more inputs can break the loop. An entry whose `getBssid()` is null throws a NullPointerException. A null entry in the list also throws, and `getView` already guards against null entries, so the list apparently is allowed to hold them.

For matching I turn the comparison around to `bssid.equalsIgnoreCase(wifi.getBssid())`. That ignores case, and because `equalsIgnoreCase` returns false for a null argument, entries without a BSSID simply never match. I also skip null entries, the same way `getView` does. For a null or blank `bssid` I return early: it can match nothing useful, and returning early keeps the promise that an unknown BSSID changes nothing and triggers no redraw. I thought about normalising every BSSID when the list is set in `setWifis`. That would mutate the caller's scan results and would still not cover the argument to `setWifiFree`, so a case-insensitive comparison at the one place that matches is the smaller and safer choice. The list must still come from `setWifis` first. That precondition stays as it is and the comment keeps saying so.

For display, a hidden network gets the fixed label "Hidden network" in the name view. Colouring stays the same, so a free hidden network still shows green. For the description, a blank BSSID shows as "unknown". When capabilities are blank, the format drops the second placeholder entirely, giving "BSSID: 00:11:22:33:44:55" with no trailing text. When both are present, the string is exactly what it is today, so ordinary rows look the same.

All four checks need the same test, "null, or only whitespace". I add one small private static helper `isBlank` next to the constructor instead of repeating the expression four times. It stays private, so nothing outside the class changes. The public methods keep their signatures, and the activity's calls to the constructor and `setWifis` behave as before.

Two examples. First, calling `setWifiFree("aa:bb:cc:dd:ee:ff")` when the list holds an entry with BSSID "AA:BB:CC:DD:EE:FF". At present the loop finds no match, `isFree` stays false and the row reads "Checked, no free internet" (or whichever status applies). With the new comparison the entry is marked, `notifyDataSetChanged` fires, and the row turns green and reads "Free". Second, an entry with SSID "" and capabilities null. Today it renders an empty name and "BSSID: 00:11:22:33:44:55 null". Afterwards it renders "Hidden network" and "BSSID: 00:11:22:33:44:55".

A test should check these cases. Case-insensitive marking should set `isFree` and notify exactly once. A null or blank argument should leave every entry untouched and not notify. Entries with a null BSSID or null slots in the list should be passed over without an exception. The SSID fallback should show for both null and whitespace-only names. The description should have no trailing "null" or space when capabilities are missing and stay unchanged when they are present. The comment in `setWifiFree` also has to say that matching ignores case and that empty input is ignored.

@@ -36,11 +36,15 @@
 	 */
 	public void setWifiFree(String bssid) {
 		  FWScanResult wifi;
-		  // Stops at the first entry whose BSSID matches; an unknown BSSID changes nothing and
-		  // triggers no redraw. Requires setWifis to have supplied a non-null list.
+		  // Stops at the first entry whose BSSID matches, ignoring letter case since BSSIDs may be
+		  // written in upper or lower case; entries without a BSSID never match. An unknown, null
+		  // or blank BSSID changes nothing and triggers no redraw. Requires setWifis to have
+		  // supplied a non-null list.
+		  if (isBlank(bssid))
+			return;
 		  for (int i=0;i<wifis.size();i++) {
 			wifi = wifis.get(i);
-         if (wifi.getBssid().equals(bssid)) {
+         if (wifi != null && bssid.equalsIgnoreCase(wifi.getBssid())) {
 			wifi.isFree = true;
             notifyDataSetChanged();
 			break;
@@ -51,6 +55,16 @@
 	public WifiListAdapter(Context c) {
       mInflater = LayoutInflater.from(c);
    }
+
+	/**
+	 * Whether a scan field carries no usable text, as happens for hidden networks or for
+	 * entries reported without a BSSID or capabilities.
+	 * 
+	 * @param s field value, may be null
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -87,6 +101,9 @@
 					.findViewById(R.id.wifi_description);
 
 			String textName = curWifi.getSsid();
+			// Hidden networks report no SSID; label them instead of showing an empty name.
+			if (isBlank(textName))
+				textName = "Hidden network";
 			if (curWifi.isFree) {
 				name.setTextColor(Color.GREEN);
 			} else {
@@ -115,8 +132,17 @@
 			}
 			status.setText(textViewStatus);
 
-			String textDescription = String.format("BSSID: %s %s",
-               curWifi.getBssid(), curWifi.getCapabilities());
+			// Missing values would otherwise print as "null" or leave a trailing space.
+			String textBssid = curWifi.getBssid();
+			if (isBlank(textBssid))
+				textBssid = "unknown";
+			String textCapabilities = curWifi.getCapabilities();
+			String textDescription;
+			if (isBlank(textCapabilities))
+				textDescription = String.format("BSSID: %s", textBssid);
+			else
+				textDescription = String.format("BSSID: %s %s",
+               textBssid, textCapabilities);
 
 			description.setText(textDescription);
 		}
